Stopping the data event receiver does not really stop it. `stop()` returns at once, leaving the worker threads behind its gRPC server alive for good, calls that are already open still delivering data, and the port possibly still bound when the next `start()` tries to use it. Once `stop()` returns, the server should normally be down and its threads finishing. Open calls get a few seconds to complete and are then cancelled, so `stop()` may block, but only for a bounded time. A `start()` made meanwhile must wait and bring up a fresh server. A failed start should not leave its worker pool open either.

The receiver builds its gRPC server with a `ThreadPoolExecutor` created inline in the `builder.executor(...)` call, and nothing keeps a reference to that pool. `stop()` calls `grpcServer.shutdown()`, clears the reference and clears `hasStarted`. The server is told to go away, but the pool is never told anything, because by then nobody in this class can reach it.

That matters because gRPC does not take ownership of an executor handed to the builder. The default executor is managed by the library, but one supplied by the application has to be shut down by the application. The pool here has a core size equal to its maximum, `POOL_SIZE`, which is 8, and core threads do not time out by default. The thread factory sets only a name format and an exception handler, so the threads are non-daemon. Once they have been created they sit idle for the rest of the process, and they can keep the JVM from exiting by itself.

Take start, stop, start, stop, start, with enough traffic in each round to fill the pool. Under the present lines that leaves up to 24 threads, 16 of which belong to servers that no longer exist. Each factory also numbers from zero, so a thread dump shows several threads called `data-receiver-0` and no way to tell which is live. With the pool owned and shut down by `stop()`, the earlier pools drain and exit, and the last round has at most 8.

The second half of the problem is that `shutdown()` does not wait, as the existing comment says. It refuses new calls, but calls already open carry on. This service receives pushed data, so a connector probably holds a stream open for a long time. If such a stream is open when `stop()` runs today, `stop()` returns immediately and the stream keeps feeding data into the agent for as long as the peer likes.

The same lack of waiting affects a restart. The comment promises that clearing the reference lets `start()` build a new server afterwards, yet the new one binds the same `INNER_GRPC_PORT` on the same address. Closing the old listening socket happens asynchronously, so a `start()` that comes right after `stop()` can reach the bind before the port is free and fail with an `IOException`.

The obvious small fix is to keep the pool in a field and call `shutdown()` on it straight after `grpcServer.shutdown()`. I don't want that, because open calls still need the pool to run their callbacks. A message or a completion arriving afterwards would be rejected, which turns an orderly stop into a burst of `RejectedExecutionException`. The pool must go down after the server, so `stop()` has to know when the server has terminated.

Dropping the custom executor and letting gRPC use its shared default would also end the leak, but it would remove the limit of eight threads and the bounded queue of `WORKING_QUEUE_SIZE` tasks. Those look like deliberate choices about how much load a push source may put on the agent, so I keep the same pool with the same sizes, names and handler, and only change who holds it.

So `stop()` asks the server to shut down and waits up to five seconds for it to terminate. If calls are still open, it cancels them with `shutdownNow()` and waits up to another five seconds. Termination covers both the listening socket and the connections, so a normal return means the port is free. Without the second step a long-lived stream would either block `stop()` forever or survive it. For the open stream above, `stop()` now cancels it after about five seconds and returns soon afterwards, ten seconds being the limit of the waiting.

Waiting inside `SERVER_START_LOCK` is intentional. A `start()` that arrives during the wait should not bind until the old server has released the port, and the lock already expresses that. It does expose an ordering issue, though. `hasStarted` is cleared last at present, which is harmless while `stop()` takes almost no time. With a wait of several seconds in front of it, a concurrent `start()` would see the flag still true and return without taking the lock, and its caller would believe a server is running when one is about to disappear.

Clearing the flag first closes that window. If `stop()` enters at second zero with a stream open and a task calls `start()` at second one, the caller now finds the flag false, queues on the lock, and builds a new server once the old one is gone. I know that `ProducerPluginRunner` calls `start()` before it registers a request, so a silently skipped start there would mean a task that never receives anything.

For the pool I use `shutdown()` rather than `shutdownNow()`. Events that are already queued when the server terminates, including the cancellation callbacks of the calls just cut off, still get to run, and then the threads exit. `stop()` does not wait for that last drain, so the threads may outlive its return briefly, but no new work can reach them. If the server fails to terminate even after the forced step, the pool is shut down all the same and a late callback may be rejected, which I accept for a call that has already been cancelled.

`stop()` declares no checked exception and should stay that way, so an interrupt during the wait is handled inside. It skips the remaining waiting, cancels the open calls and restores the thread's interrupt flag. In that one case the port may still be closing when `stop()` returns. That seems a fair answer to somebody asking the thread to hurry.

A failed start needs the same ownership. If the bind throws, the pool has been created but no server uses it. It probably has no threads yet, since the executor creates them as tasks arrive, but leaving it open relies on that detail. A `finally` block that shuts the pool down when `grpcServer` is still null covers the `IOException` and any unchecked failure alike, and the exception reaches the caller unchanged. Both references remain null, so the next attempt begins cleanly.

A test should start the receiver, push something through it, stop it, and check that the `data-receiver-` threads disappear within a short time and that an immediate second start succeeds. A second test should hold a client stream open across `stop()` and assert that it returns within the bound and that the client sees its call end. A third should call `start()` from another thread while that wait is in progress and check that a server is accepting calls once it returns. Calling `stop()` twice, or before any start, must remain a no-op, which the null check still ensures.

@@ -3,7 +3,8 @@
  * and the inner port, serving DataEventSourceServiceImpl. It also keeps the map of requests by
  * subscription ID that DataEventPushingObserver reads when building PipelineDataEvents. start and
  * stop coordinate through SERVER_START_LOCK, and the volatile hasStarted flag lets repeat calls to
- * start return without taking the lock.
+ * start return without taking the lock. stop waits a bounded time for the server to terminate and
+ * then shuts down the worker pool that start created for it.
  */
 package com.huawei.nce.collector.agent.pipeline.engine.asyncsource;
 
@@ -61,9 +62,21 @@
     private static final int POOL_SIZE = 8;
 
     /**
+     * Upper limit in seconds for each of the two waits in stop: first for open calls to finish,
+     * then for cancelled calls to go away.
+     */
+    private static final int STOP_WAIT_SECONDS = 5;
+
+    /**
      * Read and written only while SERVER_START_LOCK is held.
      */
     private Server grpcServer;
+
+    /**
+     * Worker pool of grpcServer, set and cleared together with it under SERVER_START_LOCK. gRPC
+     * does not shut down an executor that was handed to it, so this class has to.
+     */
+    private ThreadPoolExecutor serverExecutor;
 
     /**
      * Agent自己的ip地址
@@ -109,20 +122,22 @@
         synchronized (SERVER_START_LOCK) {
             // A server that already exists is left as it is; only the flag gets set.
             if (grpcServer == null) {
-                // 与DataEventSourceHandler相同的方式启动grpc server
-                NettyServerBuilder builder = NettyServerBuilder.forAddress(
-                        new InetSocketAddress(agentIp, INNER_GRPC_PORT));
-                // Eight fixed threads named data-receiver-N, with a queue of 1024 tasks.
-                grpcServer = builder.executor(
-                        new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<>(WORKING_QUEUE_SIZE),
-                            new ThreadFactoryBuilder().setUncaughtExceptionHandler((th, ex) ->
-                                LOGGER.error("unexpected exceptions: " + ex.getMessage(), ex))
-                                        .setNameFormat("data-receiver-%d")
-                                        .build()))
-                        .addService(new DataEventSourceServiceImpl().bindService())
-                        .build()
-                        .start();
+                ThreadPoolExecutor executor = newServerExecutor();
+                try {
+                    // 与DataEventSourceHandler相同的方式启动grpc server
+                    NettyServerBuilder builder = NettyServerBuilder.forAddress(
+                            new InetSocketAddress(agentIp, INNER_GRPC_PORT));
+                    grpcServer = builder.executor(executor)
+                            .addService(new DataEventSourceServiceImpl().bindService())
+                            .build()
+                            .start();
+                    serverExecutor = executor;
+                } finally {
+                    // No server took the pool into use, so nothing else would ever release it.
+                    if (grpcServer == null) {
+                        executor.shutdown();
+                    }
+                }
             }
             // Reached only when start() succeeds; an IOException leaves both grpcServer and the
             // flag unset, so the next call tries again.
@@ -132,16 +147,23 @@
 
     /**
      * 停止PPLDataEventReceiver的底层grpcServer
+     * Blocks until the server has terminated, for at most two times STOP_WAIT_SECONDS. Calls that
+     * are still open after the first wait are cancelled.
      */
     public void stop() {
         synchronized (SERVER_START_LOCK) {
+            // Cleared before the wait: a start() arriving meanwhile has to queue on the lock and
+            // build a new server, not return early because of the one that is going down.
+            hasStarted = false;
             if (grpcServer != null) {
-                // Shutdown does not wait; clearing the reference lets start() build a new server
-                // afterwards.
-                grpcServer.shutdown();
+                terminateServer(grpcServer);
+                // Only after the server, whose open calls still run on this pool. Events that are
+                // already queued are processed before the threads exit.
+                serverExecutor.shutdown();
+                // Clearing the references lets start() build a new server afterwards.
                 grpcServer = null;
-            }
-            hasStarted = false;
+                serverExecutor = null;
+            }
         }
     }
 
@@ -154,4 +176,35 @@
         // Returns null for an unknown subscription ID.
         return handlingRequests.get(subscriptionId);
     }
+
+    private static ThreadPoolExecutor newServerExecutor() {
+        // Eight fixed threads named data-receiver-N, with a queue of 1024 tasks.
+        return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(WORKING_QUEUE_SIZE),
+                new ThreadFactoryBuilder().setUncaughtExceptionHandler((th, ex) ->
+                    LOGGER.error("unexpected exceptions: " + ex.getMessage(), ex))
+                        .setNameFormat("data-receiver-%d")
+                        .build());
+    }
+
+    /**
+     * Shuts the server down and waits for it, cancelling the calls that do not finish in time.
+     */
+    private void terminateServer(Server server) {
+        server.shutdown();
+        try {
+            if (server.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            LOGGER.info("agent grpc server {} still has open calls, cancel them", agentIp);
+            server.shutdownNow();
+            if (!server.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.info("agent grpc server {} has not terminated in time", agentIp);
+            }
+        } catch (InterruptedException ex) {
+            // The caller wants to get on: cancel what is open and do not wait any longer.
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
